When object detection fails, only a bare stack trace is printed, with nothing about the image involved, and the caller gets a default result. A successful run leaves no trace of what was found. Failures should be logged under a recognisable tag with the bitmap's properties. Detected objects should be available as opt-in debug output. Returned results must not change.

The catch block handles every Exception by calling e.printStackTrace() and returning WDFaceResult(). On Android that trace goes to System.err, so in logcat it appears under a generic tag and can't be filtered by this class. It also says nothing about the bitmap, although its size, config and recycled state are the first things I would check after a failure. The success path returns WDFaceResult(wdObject, ArrayList(finalFaces)) silently, so an odd box or label downstream can't be compared with what ML Kit reported.

I replace the printStackTrace call with Log.e under a class tag, pass the exception along, and put the width, height, config and recycled flag in the message. For a 1000x800 ARGB_8888 bitmap whose detection throws, the present code prints only the exception's trace. The new message is "Object detection failed for 1000x800 bitmap, config=ARGB_8888, recycled=false", logged together with the same exception. In both cases the caller gets WDFaceResult(). Rethrowing would make failures more visible, but it would break callers that rely on always getting a result, so I keep the fallback.

For successful runs I add logDetections, which writes one summary line and then one line per object, using the pixel boxes rather than the converted fractions. Pixel values are what ML Kit returned, so they show whether a strange result comes from the detector or from the conversion. The file header says that only the union box is clamped, so a single object can legitimately reach past the image edge; I flag that as outsideImage. On a 1000x800 bitmap, a box with left -5, top 20, right 300 and bottom 400 logs as box=[-5,20][300,400] with outsideImage=true, while today nothing is logged. A box whose right edge is exactly 1000 is not flagged, because the comparison is strictly greater than the width.

The detection output is guarded by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so normal runs skip the string building and the extra lines until someone enables DEBUG for MLKitObjectDetector. That tag has 19 characters, within the 23-character limit that older Android versions enforce in isLoggable. The failure message is not guarded, since a failure should always leave a record. When nothing is detected, the summary line reports 0 object(s), which separates an empty detection from a failure in the log.

The app's deferred startup task creates this class with its no-argument constructor, and that keeps working because the tag sits in a private companion object. The file header and the comment in the catch block both say the exception is printed, so I update them to describe the logging. A test should pin down that a failing detection still returns a default result and logs one error carrying the exception and the bitmap size. It should also check that a successful detection logs nothing from this class while DEBUG is off for the tag.

@@ -4,12 +4,14 @@
  * multi-object, classifying client, merges all boxes into one union box and converts each
  * detection into a WDObject. All coordinates are divided by the bitmap's width and height, so they
  * come out as fractions of the image, and only the union box is clamped into [0, 1]. An exception
- * during detection is printed and replaced by a default WDFaceResult.
+ * during detection is logged with the bitmap's properties and replaced by a default WDFaceResult;
+ * successful detections are logged only when DEBUG is enabled for this class's log tag.
  */
 package com.zalrolix.fplib.facedetection
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.objects.DetectedObject
 import com.google.mlkit.vision.objects.ObjectDetection
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.tasks.await
 
 class MLKitObjectDetector : BaseObjectDetector {
+
+    private companion object {
+        private const val TAG = "MLKitObjectDetector"
+    }
     
     /**
      * Built once per instance and reused for every call; SINGLE_IMAGE_MODE treats each bitmap on
@@ -77,12 +83,40 @@
                 toWDObject(detectedObject, bitmap)
             }
             
+            logDetections(bitmap, detectedObjects, unionBoundingBox)
+
             WDFaceResult(wdObject, ArrayList(finalFaces))
         } catch (e: Exception) {
-            // Any failure, including one from the detector's Task, is printed and mapped to a
-            // default WDFaceResult instead of propagating.
-            e.printStackTrace()
+            // Any failure, including one from the detector's Task, is logged with the bitmap's
+            // properties and mapped to a default WDFaceResult instead of propagating.
+            Log.e(
+                TAG,
+                "Object detection failed for ${bitmap.width}x${bitmap.height} bitmap, " +
+                    "config=${bitmap.config}, recycled=${bitmap.isRecycled}",
+                e
+            )
             WDFaceResult()
+        }
+    }
+
+    /**
+     * Logs what ML Kit returned, in bitmap pixels, before any conversion or clamping. Does
+     * nothing unless DEBUG is enabled for [TAG].
+     */
+    private fun logDetections(bitmap: Bitmap, detectedObjects: List<DetectedObject>, unionBox: Rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Detected ${detectedObjects.size} object(s) in ${bitmap.width}x${bitmap.height} " +
+                "bitmap, union=${unionBox.toShortString()}"
+        )
+        detectedObjects.forEachIndexed { index, detectedObject ->
+            val box = detectedObject.boundingBox
+            val outsideImage = box.left < 0 || box.top < 0 ||
+                box.right > bitmap.width || box.bottom > bitmap.height
+            val labels = detectedObject.labels.joinToString { "${it.text}=${it.confidence}" }
+            Log.d(TAG, "#$index box=${box.toShortString()} outsideImage=$outsideImage labels=[$labels]")
         }
     }
 
